Undo and redo in the photo editor only know about adding items and drawing strokes. If a user drags or pinches a text, emoji or image and then presses undo, the newest item disappears instead of going back to its earlier position and size, so a misplaced drag can only be repaired by hand.

Each completed move or pinch should be one undoable and redoable step, in order with everything else. Like any new item, it ends the chance to redo earlier steps. A tap that changes nothing must not count as a step or affect redo.

The history in `PhotoEditor` is a list of `Any` that holds two kinds of thing: views that were added and strokes that were finished. `undo` takes the last entry and either removes the view from `graffitiView` or removes the stroke from `drawingView.strokes`. `redo` does the opposite. Nothing else ever gets into the list, because `addHistory` is called from the `onStroke` callback and from the end of `addView`, and the touch listener does not call it in its `when`.

The touch listener is where the user does most of the positioning. `ACTION_DOWN` selects the view, and `ACTION_MOVE` with one pointer adds the finger's travel to `translationX` and `translationY`. Those changes go straight to the view and leave no record, so when undo is pressed after a drag, the newest thing it knows about is some earlier addition or stroke.

A concrete case shows how this feels. The user adds an emoji, which starts with translation (0, 0), and drags it by 120 pixels right and 40 pixels up, to (120, -40). The history holds one entry, the view. Undo removes the emoji altogether, and redo brings it back at (120, -40), because a removed view keeps its translation. No sequence of undo and redo gets back to (0, 0).

It is worse when a stroke was drawn after the emoji was added and the emoji is dragged after that. Undo then erases the stroke, which has nothing to do with the drag. The fragment connects its undo and redo image views directly to these two functions, so this is exactly what a user gets from the buttons.

What I want is a third kind of history entry that remembers a view, its placement before the gesture and its placement after it. Placement here means the translation and scale in both directions, since those are the properties that a drag or a pinch changes. Undo applies the first placement and redo applies the second.

I store absolute placements instead of differences. Reversing a difference would mean subtracting floats and dividing by scale factors, which can leave small rounding errors after several rounds of undo and redo. Writing back the four recorded values gives exactly what was there. With the emoji above, the first undo sets the translation to (0, 0), the second removes the view, the first redo adds it back at (0, 0), and the second redo moves it to (120, -40).

The smallest way to fit this in would be a third branch in both `when` blocks. I prefer to give the history entries a small interface, `Step`, with `undo` and `redo`, and one class per kind. The present `when` runs over `Any` as a statement, so a branch forgotten in one of the two functions would compile and silently do nothing. With `Step`, each kind has to supply both directions, they sit next to each other, and `PhotoEditor.undo` and `redo` only move steps between the two lists.

The granularity should be one step per gesture, from the first finger landing to the last one lifting. Recording every `ACTION_MOVE` would force the user to press undo dozens of times for one drag. So the listener takes a `Placement` on `ACTION_DOWN` and compares it with the current one when the gesture ends. A pinch that takes the scale from 1.0 to 1.8 while the view also shifts is then a single step, and one undo restores both scale and position. `scaleDetector` receives each event before the `when` runs, so any scaling is already on the view when I read the end placement.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. The listener does not put the view back when a gesture is cancelled, so the view stays where the finger left it. If I recorded only `ACTION_UP`, a cancelled drag would still be a change that undo cannot reach.

A tap only selects the view. Its start and end placements are equal, so no step is recorded, and it must not reach `addHistory`, which would empty `redoHistory`. Making `Placement` a data class gives me that comparison directly. A shaky tap that really shifts the view by a pixel does count as a step. I accept that, because the alternative is a distance threshold that would make small deliberate nudges impossible to undo.

There is one awkward case with two hands: a finger holds a freshly added view while another finger presses undo. `removeView` can send `ACTION_CANCEL` to a child that is being touched, and that event would arrive in the middle of `undo`. Recording a step then would leave an entry for a view that is no longer on the layer. `undo` takes the step off `history` before calling it, so the listener can check whether the view's `AddedView` is still in `history` and skip the recording if it is not.

The order of the lists keeps replay consistent. A `Transformed` step always comes after the `AddedView` of its view, so undo reaches all of the view's moves before it removes the view, and redo adds the view before it moves it again. A new move after an undo clears `redoHistory` through `addHistory`, just as a new stroke or view does. That is necessary, because otherwise redo could apply an old placement over a newer one.

Nothing changes in the signatures of `undo` and `redo`, and both still return at once when their list is empty. The only difference for callers is that more presses may be needed to reach an earlier addition, and that is the point. Added views and strokes are removed and restored with the same calls on `graffitiView` and `drawingView` as before. Several comments say that the history contains only views and strokes, so they have to mention moves and pinches too.

Tests should send touch events to an added view. A drag from (0, 0) to (120, -40) followed by one undo should leave the view on the layer at (0, 0), and a redo should return it to (120, -40). A second test should undo a stroke, tap a view without moving it and check that redo still restores the stroke, then do the same with a real drag and check that redo does nothing. A third should end a drag with `ACTION_CANCEL` and expect one step, and a pinch should undo in a single call.

@@ -1,10 +1,10 @@
 /*
  * Turns a GraffitiView into an editing surface. Text, emoji and image views are added as children
  * above the brush surface, each with a touch listener that moves it and, when allowed, pinches it;
- * finished brush strokes arrive through the drawing view's onStroke callback. Views and strokes go
- * into one history list, so undo and redo walk them together in creation order, and any new item
- * empties the redo list. saveASFile renders the whole layer to a PNG sized to the video's upright
- * frame.
+ * finished brush strokes arrive through the drawing view's onStroke callback. Each added view, each
+ * stroke and each finished move or pinch is one step in a shared history list, so undo and redo
+ * walk them together in the order they were made, and any new step empties the redo list.
+ * saveASFile renders the whole layer to a PNG sized to the video's upright frame.
  */
 package com.calnobex.tiny.video.layer
 
@@ -25,7 +25,7 @@
 
 /**
  * Edits a GraffitiView: brush strokes, text, emoji and images, with undo and redo over all of
- * them in the order they were made.
+ * them, and over the moves and pinches of added views, in the order they were made.
  */
 class PhotoEditor private constructor(builder: Builder) {
 
@@ -38,19 +38,20 @@
     private val pinchTextScalable: Boolean = builder.pinchTextScalable
 
     /**
-     * Added views and finished strokes, oldest first; undo moves the last one to redoHistory.
-     */
-    private val history = ArrayList<Any>()
-    /**
-     * Filled only by undo and emptied by addHistory, so redo works only until the next new stroke
-     * or view.
-     */
-    private val redoHistory = ArrayList<Any>()
+     * Added views, finished strokes and finished moves or pinches, oldest first; undo moves the
+     * last one to redoHistory.
+     */
+    private val history = ArrayList<Step>()
+    /**
+     * Filled only by undo and emptied by addHistory, so redo works only until the next new stroke,
+     * view, move or pinch.
+     */
+    private val redoHistory = ArrayList<Step>()
 
     init {
         // Set here so every finished stroke enters the shared history; a second PhotoEditor built
         // on the same view would replace this callback.
-        drawingView.onStroke = { addHistory(it) }
+        drawingView.onStroke = { addHistory(DrawnStroke(it)) }
     }
 
     class Builder(internal val context: Context, internal val graffitiView: GraffitiView) {
@@ -127,34 +128,24 @@
     }
 
     /**
-     * Takes the newest item of either kind; a removed view keeps its translation and scale, so
-     * redo brings it back unchanged.
+     * Takes back the newest step of any kind: an added view or stroke disappears, and a moved or
+     * pinched view returns to the placement it had before the gesture. A removed view keeps its
+     * translation and scale, so redo brings it back unchanged.
      */
     fun undo() {
         if (history.isEmpty()) return
-        val item = history.removeAt(history.size - 1)
-        when (item) {
-            is View -> graffitiView.removeView(item)
-            is BrushDrawingView.Stroke -> {
-                drawingView.strokes.remove(item)
-                drawingView.invalidate()
-            }
-        }
-        redoHistory.add(item)
+        // Taken off the list first, because removing a view that is being touched can send its
+        // listener a CANCEL, which looks the view up in history.
+        val step = history.removeAt(history.size - 1)
+        step.undo()
+        redoHistory.add(step)
     }
 
     fun redo() {
         if (redoHistory.isEmpty()) return
-        val item = redoHistory.removeAt(redoHistory.size - 1)
-        when (item) {
-            // The view keeps its layout params, so it returns to where it was.
-            is View -> graffitiView.addView(item)
-            is BrushDrawingView.Stroke -> {
-                drawingView.strokes.add(item)
-                drawingView.invalidate()
-            }
-        }
-        history.add(item)
+        val step = redoHistory.removeAt(redoHistory.size - 1)
+        step.redo()
+        history.add(step)
     }
 
     /**
@@ -208,12 +199,12 @@
         graffitiView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         view.setOnTouchListener(MultiTouchListener(view, scalable))
         showHelperBox(view)
-        addHistory(view)
-    }
-
-    private fun addHistory(item: Any) {
-        // After an undo, any new item clears redo, so the undone item cannot come back.
-        history.add(item)
+        addHistory(AddedView(view))
+    }
+
+    private fun addHistory(step: Step) {
+        // After an undo, any new step clears redo, so the undone step cannot come back.
+        history.add(step)
         redoHistory.clear()
     }
 
@@ -226,7 +217,60 @@
     }
 
     /**
-     * One finger moves the view; two fingers scale it when scalable.
+     * One entry of the history. A step has already happened when it is added, so undo is always
+     * called first and redo only after it.
+     */
+    private interface Step {
+        fun undo()
+        fun redo()
+    }
+
+    private inner class AddedView(val view: View) : Step {
+        override fun undo() = graffitiView.removeView(view)
+
+        // The view keeps its layout params, so it returns to where it was.
+        override fun redo() = graffitiView.addView(view)
+    }
+
+    private inner class DrawnStroke(private val stroke: BrushDrawingView.Stroke) : Step {
+        override fun undo() {
+            drawingView.strokes.remove(stroke)
+            drawingView.invalidate()
+        }
+
+        override fun redo() {
+            drawingView.strokes.add(stroke)
+            drawingView.invalidate()
+        }
+    }
+
+    /**
+     * A whole gesture on one view, from the first finger down to the last one up.
+     */
+    private class Transformed(private val view: View, private val before: Placement, private val after: Placement) : Step {
+        override fun undo() = before.applyTo(view)
+        override fun redo() = after.applyTo(view)
+    }
+
+    /**
+     * Everything a gesture can change on a view, kept as absolute values so that repeated undo and
+     * redo do not drift.
+     */
+    private data class Placement(val translationX: Float, val translationY: Float, val scaleX: Float, val scaleY: Float) {
+
+        constructor(view: View) : this(view.translationX, view.translationY, view.scaleX, view.scaleY)
+
+        fun applyTo(view: View) {
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
+    /**
+     * One finger moves the view; two fingers scale it when scalable. A gesture that changed the
+     * view enters the history as one step when it ends.
      */
     private inner class MultiTouchListener(private val view: View, scalable: Boolean) : View.OnTouchListener {
 
@@ -243,6 +287,10 @@
         })
         private var lastX = 0f
         private var lastY = 0f
+        /**
+         * Where the view was when the current gesture began; undo returns it there.
+         */
+        private var start = Placement(view)
 
         /**
          * Raw screen coordinates are used because event.x is relative to the view, which moves as
@@ -251,11 +299,23 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             scaleDetector?.onTouchEvent(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> showHelperBox(view)
+                MotionEvent.ACTION_DOWN -> {
+                    start = Placement(view)
+                    showHelperBox(view)
+                }
                 // Moves only with one finger, so a pinch does not also drag the view.
                 MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
                     view.translationX += event.rawX - lastX
                     view.translationY += event.rawY - lastY
+                }
+                // CANCEL counts too, because the view stays where the gesture left it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val end = Placement(view)
+                    // A plain tap changes nothing and must keep redo; a view that undo is just
+                    // removing is no longer in history and gets no step.
+                    if (end != start && history.any { it is AddedView && it.view === view }) {
+                        addHistory(Transformed(view, start, end))
+                    }
                 }
             }
             // Updated on every event, DOWN included, so the first move is measured from where the
